The shipped bus database is copied into place only once. Once a device has the file, there is no supported way to put the bundled copy back. A newer app build's line and station data never reaches it, and a damaged or stale database stays forever. There should be a way to throw away the installed database and reinstall the shipped one, accepting that favourites, history and settings are reset. Callers should be able to tell whether it worked. Also, if the database name changes after the shared helper exists, getInstance should follow the new name instead of the old file.

Today `initDatabase` records the name in `databaseName` and returns as soon as `context.getDatabasePath(name)` exists. Only when the file is missing does it copy the raw resource, first into a `.tmp` file and then renaming it into place. That guard is right for the normal startup path. But it also means nothing in this class can ever replace the shipped data once it has been installed. The comment on `initDatabase` states the policy plainly: 已有同名库时不动它.

Take a device whose `bus.db3` was installed by an older build and now holds user favourites. A call to `initDatabase(ctx, "bus.db3", R.raw.bus)` finds the file and returns. The new raw resource is never read, and the old line and station tables stay. The only way out today is for some other code to delete the file behind the helper's back. That ignores the open connection held by the shared singleton and the journal files that sit next to the database.

I want a public, synchronized `resetDatabase(Context, String, int)` that reinstalls the bundled file and returns whether that worked. It does not need its own copy logic. If it deletes the file and then calls `initDatabase`, the existing exists check fails and the existing tmp-and-rename copy runs. That copy already guarantees that a failure leaves no database file behind. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. Success is `dbFile.exists()` after the call, because the rename is the only way the real name appears.

The obvious alternative is an overwrite flag on `initDatabase`. I prefer a separately named method. Reinstalling destroys the user tables, because onCreate put them into the installed file itself. A boolean that silently wipes favourites is too easy to pass by accident from the startup path in the application class. A distinct name makes the destructive intent visible at the call site.

The order inside the reset matters. First the shared helper has to let go of the old file. If `instance` was built for the same name, I call `instance.close()`, but I keep the instance. `SQLiteOpenHelper` reopens the file on the next `getWritableDatabase` or `getReadableDatabase`. Activities, services and fragments that cached the helper in a field then carry on against the fresh file. They do not end up with a second helper on the same path. If the instance belongs to a different name, I leave it alone; it has nothing to do with this file.

For the deletion I use `Context.deleteDatabase(name)` rather than `File.delete()`. It resolves the same path as `getDatabasePath` and also removes the `-journal` and WAL side files. Otherwise a leftover journal could be replayed against the new copy. If the file still exists after that call, the reset returns false without copying. Copying over an undeletable file would only fail at the rename anyway.

What happens after a successful reset follows from the existing design. The shipped file has version 0 while `DATABASE_VERSION` is 1. So the next open calls `onCreate` again, which recreates the collected-lines, history, search, transfer, preference and ad tables, and the user data comes back empty. I want that stated in the comments on `onCreate`, in the class comment and at the top of the file. At the moment the Chinese class comment says the user tables are never rebuilt, which stops being true.

The second part is in `getInstance`. It keys the singleton only on the application context. Suppose the helper has been built for `bus.db3` and `initDatabase` later runs with another name. Then `databaseName` changes, but `getInstance` keeps returning the helper for the old file. A reset under a different name would hit the same problem. I will also compare `databaseName` with `instance.getDatabaseName()` and build a new helper when they differ.

For the normal path nothing changes. The application class calls `initDatabase` and then `getInstance` with the same name. The tests call `getInstance` with the default name. Both keep getting the helper they get now. The header comment about `initDatabase` having to run first stays true. I will add that a later name change is now honoured.

There are edge cases. A reset while a service is in the middle of a query on the shared connection will make that query fail once `close()` runs. The method is meant for moments like a settings action, not for background use, and its comment should say so. A failed copy leaves no database at all, exactly like a failed first install. The next `initDatabase` call at startup therefore retries the copy rather than opening a half-written file. The `name` argument must not be null, since I call `equals` on it; callers already pass literal names.

A test should pin down a few cases. First, after inserting a favourite into an installed database, `resetDatabase` returns true, the favourite is gone, and the user tables exist again after `getWritableDatabase`. Second, a helper obtained before the reset still works afterwards and is the same object that `getInstance` returns. Third, `initDatabase` with a new name followed by `getInstance` yields a helper whose `getDatabaseName()` is the new name. Today that third check fails, because the old instance is returned.

To make the two examples concrete: today `initDatabase(ctx, "bus.db3", R.raw.bus)` on a device with an existing file copies nothing. With the new method, `resetDatabase(ctx, "bus.db3", R.raw.bus)` closes the helper, deletes `bus.db3` and its journal, writes `bus.db3.tmp`, renames it and returns true. The next open upgrades 0 to 1 through `onCreate`. With a helper built for `bus.db3` and a later `initDatabase(ctx, "city2.db3", res)`, `getInstance` returns the `bus.db3` helper today and a new `city2.db3` helper afterwards.

@@ -3,7 +3,11 @@
  * SQLiteOpenHelper. initDatabase copies the file once and records its name in databaseName, which
  * getInstance reads when it builds the helper, so for a non-default name initDatabase has to run
  * first. The first open of the copied file calls onCreate, which adds the user tables next to the
- * shipped ones.
+ * shipped ones. If databaseName changes after the helper was built, getInstance builds a new one
+ * for the new name.
+ *
+ * resetDatabase deletes the installed file and copies the shipped one again. The user tables go
+ * with the old file; onCreate adds them back on the next open.
  */
 package com.zt.publicmodule.core.database;
 
@@ -19,7 +23,8 @@
 
 /**
  * 应用的 SQLite 数据库（bus.db3）。随包的库只带静态的线路、站点表，版本为 0；
- * 第一次打开时 onCreate 建好用户表（收藏、历史、设置、广告），以后不再重建。
+ * 第一次打开时 onCreate 建好用户表（收藏、历史、设置、广告），以后不再重建，
+ * 除非用 resetDatabase 把库重装成随包的那一份。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +42,7 @@
 
     /**
      * 把随包的数据库（raw 资源）拷到数据库目录；已有同名库时不动它。
+     * 要把已有的库换成随包的那一份，用 resetDatabase。
      */
     public static synchronized void initDatabase(Context context, String name, int rawRes) {
         // The name is set before the exists check, so it is recorded even when no copy is needed.
@@ -90,12 +96,14 @@
         }
     }
 
-    /** 单例；应用（上下文）换了时重新建 */
+    /** 单例；应用（上下文）或库名换了时重新建 */
     public static synchronized DatabaseHelper getInstance(Context context) {
         // Keying on the application context keeps the helper from holding on to an activity. A
-        // different application context replaces the helper.
+        // different application context replaces the helper, and so does a databaseName that
+        // initDatabase changed after the current helper was built.
         Context app = context.getApplicationContext();
-        if (instance == null || instance.appContext != app) {
+        if (instance == null || instance.appContext != app
+                || !databaseName.equals(instance.getDatabaseName())) {
             instance = new DatabaseHelper(app, databaseName);
         }
         return instance;
@@ -106,6 +114,35 @@
         return getInstance(context);
     }
 
+    /**
+     * 丢掉已装的库，重新拷一份随包的数据库（raw 资源）。收藏、历史、设置、广告等用户表
+     * 会一起清掉，下次打开时由 onCreate 重建。成功返回 true；失败时不留下库文件，
+     * 下次 initDatabase 会再拷。只在没有别处正在读写数据库时调用（比如设置页里）。
+     */
+    public static synchronized boolean resetDatabase(Context context, String name, int rawRes) {
+        // Close the shared helper first so its connection lets go of the old file. The helper is
+        // kept: whoever holds it reopens the new file on the next getWritableDatabase or
+        // getReadableDatabase call, instead of a second helper being opened on the same path.
+        if (instance != null && name.equals(instance.getDatabaseName())) {
+            instance.close();
+        }
+        // deleteDatabase also removes the journal files, so the new copy cannot pick up a
+        // journal that belongs to the old one.
+        Context app = context.getApplicationContext();
+        app.deleteDatabase(name);
+        File dbFile = app.getDatabasePath(name);
+        if (dbFile.exists()) {
+            return false;
+        }
+        // With the file gone, initDatabase does the copy; its rename is the only way the file
+        // appears again, so its existence tells whether the copy succeeded.
+        initDatabase(app, name, rawRes);
+        return dbFile.exists();
+    }
+
+    /**
+     * 第一次打开随包的库（版本 0）时调用，包括 resetDatabase 重装之后。
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         BusLineCollectedDB.createTable(db);
